Every status bar notification this service shows is assembled by hand. The icon, ticker text and auto-cancel setup is written out five times, and the choice between opening the main screen and the start screen is written out three times, with small differences. A change to how our notifications look or open the app has to be repeated in each place, and it is easy to miss one. Please bring the shared parts together so that each is decided once. Users should notice nothing: texts, icons, tap targets, launch flags and extras must all stay as they are.

I start from what repeats. The client update notice, both kinds of game notice, the app update summary and the system news notice each create a Notification, give it R.drawable.default_app_icon, set a ticker text and set FLAG_AUTO_CANCEL. That is five copies of one decision. Nothing ties them together, so a new icon or an extra flag for all notices means finding all five, and forgetting one leaves a notice that looks or behaves differently from the rest.

The second repetition is how a tap enters the app. The client update notice and both game branches ask AppIntentUtil.isMainActivityRunning, then build an intent for MainActivity if it is running and for StartActivity if it is not. This is a rule about the app as a whole, not about one kind of notice, yet it stands in three places. If the way in ever changes, all three have to change with it.

The copies are not identical, and that is where a careless clean-up would go wrong. The game branches set FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent, while the client update notice sets no flags on it. None of the three sets flags on the StartActivity intent. I don't know whether the client update difference is deliberate, so I keep it. This work is about having one place for each rule, not about changing launch behaviour on the side.

So I want two private helpers in the service. newNotification takes the ticker text and returns a notification with the icon, time, ticker and auto-cancel flag set. newEntryIntent takes the flags meant for MainActivity and returns the right intent. Making the flags a parameter puts the one real difference at the call, where a reader can see it: the game notices pass Intent.FLAG_ACTIVITY_SINGLE_TOP and the client update notice passes 0.

I considered having newEntryIntent always set FLAG_ACTIVITY_SINGLE_TOP, which would make the parameter unnecessary. That would alter how MainActivity starts from the update notice, and the request rules this out. I also considered leaving the flag to the caller, but the caller would then need to know which activity had been chosen, and so would ask isMainActivityRunning a second time. Passing the flags in avoids both problems.

Passing 0 is safe. A freshly created Intent has no flags, so calling setFlags with 0 leaves it exactly as the client update code leaves it today. On the StartActivity path the helper returns before any flags are applied, and its comment says so, because someone could otherwise assume that the argument applies to whichever activity is picked.

There is one difference among the notification copies as well. The game box branch uses the constructor with icon, ticker and System.currentTimeMillis(), while the other four use the empty constructor. The platform's empty constructor also stamps the current time, so the outcome is the same, but I set the when field explicitly in newNotification. That way the game box notice keeps its timestamp without anyone having to know what the empty constructor does.

In notifyGames the two branches begin with the same work: same icon, same ticker from versionCode, same auto-cancel flag, same entry intent with the same flag. Calling the helpers once in each branch would still leave a small duplicate, so I move both calls above the test on childCount. The branches then hold what differs between a game box and an ordinary game, starting with the catalogType extra, plus a few steps that are still alike, such as the formService extra and the notify call. The calls stay inside the loop, so each node still gets its own objects and its own check of whether the main activity is running.

That move also lets the two variables be declared where they get their values, instead of uninitialised ahead of the loop. The comment about versionCode moves up with the code it describes, since the ticker is now set for both branches at once. Left in the box branch, it would point at a statement that is no longer there.

The game branches use appContext for the running check and for the MainActivity intent, while the client update notice uses the service itself. onCreate assigns appContext = this, so they are the same object once the service is up. The helper uses this throughout. An intent built from a context and a class needs only the package name and the class name from them, so the target component is unaffected.

Take a node with childCount 30 and versionCode "Puzzle box" while the main activity is running. Today it gets the three-argument constructor with that ticker, then FLAG_AUTO_CANCEL, then a MainActivity intent with FLAG_ACTIVITY_SINGLE_TOP and catalogType 30. With the helpers it gets the same icon, ticker, flag and timestamp, the same target with the same flag, and catalogType 30. A node with childCount 5 while the main activity is not running gives a StartActivity intent with no flags and catalogType 1, both before and after.

The remaining two users are simple. The app update summary formats its ticker from notification_has_updates and the number of updates, so a list of three still puts 3 into that text; only the local string that held the pattern goes away. The news notice uses taskUrl as its ticker, as it does now. Both keep building their own intents, for AppManagerActivity and SysNewsActivity, because neither goes through the choice between main and start screen and so has no use for newEntryIntent.

I stop at these two helpers on purpose. The pending intents look alike at first glance as well, but the game notices and the others probably depend on their request codes and cancel behaviour in ways that deserve a look of their own. The public methods keep their names and parameters, so LaYouServiceHandler can go on calling notifyGames, notifyAppUpdates and showNewsNotifications exactly as it does, and the helpers are private so that nothing else comes to depend on them.

A test should pin the differences I am preserving more than the things that are the same everywhere. For notifyGames I would check one box node and one ordinary node, each with the main activity running and not running, and assert the target class, the flags and the catalogType extra. For the client update notice I would assert that the MainActivity intent carries no flags, since that is what a later tidy-up is most likely to break. One check on icon, ticker and auto-cancel per kind of notice covers the rest.

@@ -157,15 +157,45 @@
 	}
 
 	/**
-	 * 显示当前客户端有更新的通知
-	 */
-
-	final void showClientUpdateNotification() {
-
+	 * Common start of every notification this service posts: the app icon, the ticker text, the
+	 * current time, and removal from the status bar once it is tapped. The caller adds the content
+	 * and posts it.
+	 */
+	private Notification newNotification(CharSequence tickerText) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.default_app_icon;
-		notification.tickerText = getString(R.string.operation_label_new_version);
+		notification.tickerText = tickerText;
+		notification.when = System.currentTimeMillis();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
+
+	/**
+	 * Intent that enters the app from a notification. It opens MainActivity when that is running;
+	 * otherwise the app is entered through StartActivity, and the caller adds the same extras in
+	 * both cases.
+	 *
+	 * @param mainActivityFlags
+	 *            launch flags for MainActivity, 0 for none; they are not applied to StartActivity
+	 */
+	private Intent newEntryIntent(int mainActivityFlags) {
+		if (!AppIntentUtil.isMainActivityRunning(this)) {
+			return new Intent(this, StartActivity.class);
+		}
+
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(mainActivityFlags);
+		return intent;
+	}
+
+	/**
+	 * 显示当前客户端有更新的通知
+	 */
+
+	final void showClientUpdateNotification() {
+
+		Notification notification = newNotification(
+				getString(R.string.operation_label_new_version));
 
 		// If the downloaded apk already exists, offer to install it; else
 		// ask to download the new version.
@@ -200,14 +230,8 @@
 			String message = String.format(
 					getString(R.string.client_update_ask), updateInfo.versionName);
 
-			Intent intent;
-			// When the main activity is not running, the app is entered through StartActivity
-			// instead, with the same extras.
-			if (AppIntentUtil.isMainActivityRunning(this)) {
-				intent = new Intent(this, MainActivity.class);
-			} else {
-				intent = new Intent(this, StartActivity.class);
-			}
+			// Unlike the game notifications, this one sets no launch flags on MainActivity.
+			Intent intent = newEntryIntent(0);
 
 			// The timestamp action makes each intent distinct; together with FLAG_CANCEL_CURRENT,
 			// this makes the PendingIntent carry this call's extras and not those of an older one.
@@ -313,27 +337,15 @@
 	 * layout, and all others get the standard layout.
 	 */
 	public final  void notifyGames(ArrayList<AppNode> nodes){
-		Notification notification;
-		Intent intent;
-
 		for (AppNode gameNode : nodes) {
+
+			// versionCode is used as the ticker text here and as the title in both branches.
+			Notification notification = newNotification(gameNode.versionCode);
+			// 如果已经打开掉到front
+			Intent intent = newEntryIntent(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 			// 如果是游戏盒子类
 			if (gameNode.childCount == 30) {
-				// versionCode is used as the ticker text here and as the title in both branches.
-				notification = new Notification(
-						R.drawable.default_app_icon,
-						gameNode.versionCode,
-						System.currentTimeMillis());
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				if (AppIntentUtil.isMainActivityRunning(appContext)) {
-					intent = new Intent(appContext, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 如果已经打开掉到front
-
-				} else {
-					intent = new Intent(this, StartActivity.class);
-				}
 
 				intent.putExtra("catalogType",
 						30);
@@ -365,18 +377,6 @@
 			// 普通游戏
 			else {
 
-                notification = new Notification();
-				notification.icon = R.drawable.default_app_icon;
-				notification.tickerText = gameNode.versionCode;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-				if (AppIntentUtil.isMainActivityRunning(appContext)) {
-					intent = new Intent(appContext, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);// 如果已经打开掉到front
-				} else {
-					intent = new Intent(this, StartActivity.class);
-				}
-
 				intent.putExtra("catalogType",
 						1);
 				intent.putExtra("formService",
@@ -409,12 +409,8 @@
 	public final void notifyAppUpdates(ArrayList<AppInfo> apps,
 			ArrayList<AppInfo> holder) {
 
-		Notification notification = new Notification();
-		notification.icon = R.drawable.default_app_icon;
-		String tickerText = getString(R.string.notification_has_updates);
-		notification.tickerText = String.format(tickerText, holder.size());
-
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Notification notification = newNotification(String.format(
+				getString(R.string.notification_has_updates), holder.size()));
 
 		Intent intent = new Intent(this, AppManagerActivity.class);
 		intent.setAction(String.valueOf(System.currentTimeMillis()));
@@ -485,11 +481,7 @@
 						BootApp.getLoginUserId(), downloadState.taskName,
 						downloadState.taskUrl, downloadState.savePath);
 
-				notification = new Notification();
-				notification.icon = R.drawable.default_app_icon;
-
-				notification.tickerText = downloadState.taskUrl;
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
+				notification = newNotification(downloadState.taskUrl);
 
 				intent = new Intent(this, SysNewsActivity.class);
 				intent.putExtra("formService",
